The wait for a late identity token is always five seconds, whoever creates the provider. Code that creates one should be able to choose how long to wait in milliseconds, or choose not to wait at all, while existing callers keep the five seconds.

The wait length lives in timeoutMs, a final instance field initialised in place to 5000L. No constructor argument reaches it, so every provider waits the same time before a pending wait is reported as TIMEOUT. The field's own comment says an observed wait starts only while the value is positive, which implies that a non-positive value means "do not wait". With a fixed 5000L that case can never occur. A login screen that prefers to fall back quickly and a background lookup that can be patient are both stuck with the same five seconds.

I want the value to arrive at construction and stay final. Making the field mutable would be shorter, but then the wait could change between the check that it is positive and the moment the timeout is queued, and the field would need a story about threads. A fourth constructor parameter avoids both. The existing three-argument constructor has to stay, because the manager class builds providers with it, once with itself and a looper and once with nulls for both. It hands over to the new one with the default of 5000L, which gets a name so the number stands in one place. The different argument count means the calls with nulls stay unambiguous.

For example, a provider built with an application context, null and null has timeoutMs 5000 today and still has 5000 afterwards. Today there is no way to ask for 1500; with the new constructor, passing 1500L as the last argument gives timeoutMs 1500. Passing 0L gives 0, which is not positive, so by the rule in the field comment no observed wait starts and an empty answer ends as FAILURE. I leave zero and negative values accepted instead of rejecting them, since that rule already gives them a meaning, and I state it on the constructor so nobody expects TIMEOUT there.

The field comment should also say that the value is set at construction. A test should pin down that the three-argument form yields 5000, that a positive custom value is kept as given, and that with 0 an empty provider answer produces FAILURE with no observer registered. That last case runs through the query code, so it is the one most worth checking.

@@ -39,12 +39,14 @@
     public final Context context;
     @VisibleForTesting
     public final VerizonAuthManager authManager;
-    /**
-     * Delay before a pending wait is reported as TIMEOUT; queryProvider starts an observed wait
-     * only while this is positive.
-     */
-    @VisibleForTesting
-    public final long timeoutMs = 5000L;
+    /** Wait used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before a pending wait is reported as TIMEOUT, set at construction; queryProvider
+     * starts an observed wait only while this is positive.
+     */
+    @VisibleForTesting
+    public final long timeoutMs;
     /**
      * Observer currently registered for the token URI, or null; replaced by queryProvider and
      * cleared by unregisterObserver, both under this provider's lock.
@@ -63,6 +65,18 @@
     public VerizonAuthProvider(@NonNull Context context,
                         VerizonAuthManager authManager,
                         Looper looper) {
+        this(context, authManager, looper, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the token when the first answer is empty; with zero
+     * or less there is no wait and an empty answer ends as FAILURE.
+     */
+    public VerizonAuthProvider(@NonNull Context context,
+                        VerizonAuthManager authManager,
+                        Looper looper,
+                        long timeoutMs) {
+        this.timeoutMs = timeoutMs;
         // Only the application context is stored, so a short-lived context passed in is not
         // retained.
         this.context = context.getApplicationContext();
